The timeline test checks that a created binder is listed by walking the whole binder list twice: once to see that it is there and once more to fetch the entry and compare its board id. On a large timeline this doubles the work. Do it in one pass, keeping both checks.

In createdBinderIsInTheTimeline the test fetches the full list with retrieveBinders(true, all). It then calls all.value.contains(binder), which runs equals against each entry until it finds a match. After that it builds a stream over the same collection, filters with binder::equals, and takes findFirst().get() to reach the listed entry's board id. Both scans look for the same element with the same equality, so the second one only repeats work the first already did. The admin account's timeline is probably the largest list these tests read, so that repeat costs real time.

I want one scan that returns the matching entry, and then two checks on that single result. A small private helper that loops over the collection and returns the first element where binder.equals(each) is true, or null if none matches, does this without allocating a stream or an Optional. It calls equals in the same direction as binder::equals did, so the matching behaves the same. I could keep the stream and drop contains, but then a missing binder would fail as a NoSuchElementException from get() rather than as an assertion. Checking that the returned entry is not null keeps the "binder is in the timeline" check as a real assertion failure, just as assertTrue(all.value.contains(binder)) is today.

Nothing is loosened. Presence is still asserted before the board ids are compared, and the board-id assertEquals is unchanged. I write the presence check as assertTrue(entry != null) so it uses the asserts the file already imports. The comment above retrieveBinders needs rewording to say the lookup now takes one pass.

Take a timeline of N binders with the created one at position k. Now the test makes k equals calls in contains and another k in the stream filter, 2k in all, which is 2N when it sits last. With the helper it makes k calls and stops at the match. If the binder is missing, today contains scans all N and the assertion fails. With the helper the scan still covers all N, then the null check fails, and the board-id comparison is never reached.

@@ -77,6 +77,19 @@
         return created.value;
     }
 
+    /**
+     * Finds the listed entry equal to the given binder in one pass over the list, or null when the
+     * list holds none.
+     */
+    private static UserBinder listed(java.util.Collection<UserBinder> all, UserBinder binder) {
+        for (UserBinder each : all) {
+            if (binder.equals(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createdBinderIsInTheTimeline() {
         UserBinder binder = create("Budget 2027");
@@ -84,11 +97,12 @@
         assertTrue(binder.hasPushNotificationLevel());
 
         Result<java.util.Collection<UserBinder>> all = new Result<>();
-        // The created object is found in the full list by equals, and its board id matches the
-        // listed entry's, so both refer to the same board.
+        // The created object is found in the full list by equals in a single pass, and its board
+        // id matches the listed entry's, so both refer to the same board.
         binders.retrieveBinders(true, all);
-        assertTrue(all.value.contains(binder));
-        assertEquals(binder.getBoardId(), all.value.stream().filter(binder::equals).findFirst().get().getBoardId());
+        UserBinder entry = listed(all.value, binder);
+        assertTrue(entry != null);
+        assertEquals(binder.getBoardId(), entry.getBoardId());
 
         Result<Void> deleted = new Result<>();
         binders.deleteBinder(binder, deleted);
